The launch run only reports the screen it ends on: it prints that screen's texts and writes a single picture, target/launch.png. For a tap sequence of several steps there is no way to see the screens passed on the way. When a tap lands somewhere unexpected, you have to rerun with a shorter list to find where it went wrong. I'd like an opt-in switch, -Dlaunch.steps=true, that prints the screen and writes a numbered picture after launch and after every step. Without the switch, the output should stay exactly as it is today.

Today `launch()` settles the launcher activity and then walks `launch.taps` split on commas. A token of `[back]` presses back, any other non-blank token taps the view showing that text, and after each one the run calls `settle`. Only once the loop is over does it print "Screen: " with the class name, the visible texts, any showing dialog, and then write `target/launch.png` and print "Picture: " with its path. Every intermediate screen is settled and then thrown away unseen. So if a run with taps "Sign in,Continue,[back]" ends on the wrong screen, nothing says which step went astray.

The feature should rest on what is already there, not on a second, slightly different copy of the printing. The printing and picture-writing in the test body are exactly what each step needs. I move them into one private helper that takes the screen, an optional heading and the picture file. The final report then becomes a single call to that helper with no heading and `target/launch.png`. It prints the same lines in the same order as today, so a run without the switch is unchanged: the "Screen: ", the indented texts, "Dialog on top: " when one shows, and "Picture: ".

The switch is read with `Boolean.getBoolean("launch.steps")`. It turns on only for the value "true", in any case. That matches how the other settings arrive as system properties on the `mvn` command line, and it defaults to off. I considered always writing the step pictures. But that would add files and a lot of output to every run of a harness whose documented result is one screen and one picture, so I keep it opt-in.

When the switch is on, the launched screen is reported first with the heading "Step 0 (launch)" and the file `target/launch-0.png`. Each step then increments a counter and is reported as "Step n (token)" into `target/launch-n.png`. The heading carries the trimmed token, so `[back]` shows up literally and a tap shows the text that was looked for. The picture name and the heading number always agree.

Blank tokens need care. Today a token that trims to nothing falls through both branches and does nothing. If the counter were bumped unconditionally, an input like ",Sign in," would report an empty step and picture the same screen twice. I give the loop a final `else` with `continue`, so only tokens that actually tapped or pressed back count. For ",Sign in," that gives Step 0 and Step 1, and nothing for the empty pieces at either end. `split` drops trailing empty strings anyway, but the leading one does reach the loop.

Stale files are the other hazard. If one run has five steps and the next has two, `launch-3.png` to `launch-5.png` from the earlier run would still sit in `target` and look like part of the new one. So when the switch is on, before Step 0, I list `target` and delete every file whose name matches `launch-\d+\.png`. The pattern is deliberately narrow. It leaves `launch.png` and anything else in `target` alone. `listFiles` returns null if `target` does not exist, and in that case there is nothing to clear. The later `FileOutputStream` already assumes `target` is there, which Maven probably guarantees. I only clear when the switch is on, so a plain run does not touch step pictures left from an earlier stepped run. That keeps the default behaviour strictly as before.

The dialog line deserves a thought in the per-step setting. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the step. The existing guard `dialog.isShowing()` keeps a dismissed one from being reported, though. So a step shows "Dialog on top" only while a dialog really is showing, the same rule the final report uses today.

With the switch on, the last step and the final report describe the same screen, so it is printed twice, once under the last step heading and once plain. The same screen is drawn again, once into `launch-n.png` and once into `launch.png`. I accept that. The final block is the documented result and scripts may look for it, and merging the two would change the default output.

Two examples. With taps "Sign in,[back]" and no switch, the run prints "Screen: …", the texts and "Picture: …/target/launch.png", both now and after the change. With `-Dlaunch.steps=true`, it first prints "Step 0 (launch)" followed by the launcher screen's block and `launch-0.png`. Then comes "Step 1 (Sign in)" with `launch-1.png`, then "Step 2 ([back])" with `launch-2.png`, and finally the usual plain block with `launch.png`.

The class Javadoc describes what the run prints and the run command, so both need updating. The description gains a sentence on the switch and the numbered pictures, and the "Run:" line gains `[-Dlaunch.steps=true]` next to the existing optional properties. Nothing else in the class changes. `settle`, `appWith` and the bookkeeping maps are untouched, and the helper uses only the imports already present: `File`, `FileOutputStream`, `OutputStream` and `Bitmap`.

To check it, I would run once with the switch and two taps and confirm three numbered pictures plus `launch.png`, with headings numbered 0 to 2. I would then rerun with one tap and confirm `launch-2.png` is gone. A run without the switch should produce byte-for-byte the old console output. A leading comma in the taps should not produce an extra step.

@@ -30,8 +30,11 @@
  * launcher activity as the system does, follows the activities the app starts, then taps, one
  * by one, the views showing the texts given in launch.taps (comma-separated; "[back]" presses
  * the back key), and prints the texts of the screen it ends on and writes a picture of it to
- * target/launch.png.
+ * target/launch.png. With launch.steps=true it also prints every screen on the way, the
+ * launched one as step 0 and then one per tap or back press, and writes each as
+ * target/launch-N.png, after clearing those an earlier run left.
  * Run: mvn -q test -Dtest=Launch [-Dlaunch.login=reader@example.com] [-Dlaunch.taps=...]
+ *      [-Dlaunch.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoredLoginApp.class, shadows = HostActivity.class)
@@ -48,6 +51,12 @@
         LanvivanApp app = LanvivanApp.getDefault();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = settle(appWith(app, main), null);
+        boolean everyStep = Boolean.getBoolean("launch.steps");
+        int step = 0;
+        if (everyStep) {
+            clearStepPictures();
+            show(screen, "Step 0 (launch)", new File("target/launch-0.png"));
+        }
         String taps = System.getProperty("launch.taps", "");
         for (String text : taps.split(",")) {
             if (text.trim().equals("[back]")) {
@@ -56,7 +65,24 @@
             } else if (text.trim().length() > 0) {
                 Harness.tap(Harness.findOnTop(screen, text.trim()));
                 screen = settle(app, screen);
+            } else {
+                continue;
             }
+            step++;
+            if (everyStep) {
+                show(screen, "Step " + step + " (" + text.trim() + ")", new File("target/launch-" + step + ".png"));
+            }
+        }
+        show(screen, null, new File("target/launch.png"));
+    }
+
+    /**
+     * Prints the class and texts of the screen, and those of a dialog showing over it, under the
+     * heading if one is given, and writes a picture of the screen to the file.
+     */
+    private static void show(Activity screen, String heading, File png) throws Exception {
+        if (heading != null) {
+            System.out.println(heading);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : Harness.visibleTexts(screen)) {
@@ -67,11 +93,23 @@
             System.out.println("Dialog on top: " + Harness.visibleTexts(dialog.getWindow().getDecorView()));
         }
         Bitmap bitmap = Harness.drawFrame(screen);
-        File png = new File("target/launch.png");
         OutputStream os = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Removes the step pictures an earlier run left, so that none is taken for this run's. */
+    private static void clearStepPictures() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("launch-\\d+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     /** Hands the launcher intent to the system as a home screen tap does. */
